Callers of the WeChat sharing helper get no feedback at all. When WeChat is not installed, when the info is missing, when an image share has neither a bitmap nor a readable file, or when WeChat rejects the request, the call just returns, and the app cannot react. It cannot close a share sheet only on success, skip a reward, or fall back to another channel. Callers should be able to optionally learn the outcome of each attempt, for both chat and timeline shares. Existing callers that do not care must keep working exactly as today.

Today `share` has four ways to end, and the caller cannot tell them apart. A null info returns silently. A missing WeChat app shows a long toast and returns. An image share whose bitmap is null and whose file is absent or fails to decode returns silently. Otherwise the request is built and passed to `api.sendReq(req)`, whose boolean result is thrown away. Both public entry points return void, and the header comment even says that no result is passed back. Anything the caller wants to do after a share, such as dismissing a dialog, recording that the user shared, or offering another route when WeChat is missing, has to be guessed.

The smallest useful addition is an optional listener that hears a single outcome per call. I will add a nested `ShareResult` enum with four values. `SENT` means `sendReq` returned true. `SEND_FAILED` means it returned false, which the SDK does when the message fails its own argument checks or the request cannot be delivered. `NOT_INSTALLED` means the install check failed. `NO_CONTENT` covers both the null info and the image case with nothing to send. A nested `ShareListener` interface with a single `onShareResult(ShareResult)` method receives it. I keep both types inside the class so the change stays within this file, and callers reach them as `PlatformSharer.ShareListener`.

Another option the code suggests is to change the two public methods from void to boolean. Callers currently ignore the return, so that would compile for them. But a boolean merges "WeChat is missing" with "no image", and those call for different reactions. The not-installed branch already shows a toast, so a caller needs to know it happened in order to avoid a second message. An enum keeps the cases apart without forcing callers to handle them.

I also want to be exact about what `SENT` means. `sendReq` returning true only says the request was handed to WeChat. Whether the user actually picks a chat or cancels is reported later through the SDK's response callback, not on this path. The enum's javadoc says so, so nobody takes `SENT` as a confirmed share. The listener runs synchronously on the calling thread before the share method returns, because every branch in `share` is synchronous, and the interface comment states that as well.

For compatibility, the existing `shareToWeChat(Context, ShareCardInfo)` and `shareToWeChatZone(Context, ShareCardInfo)` keep their signatures. Each delegates to a new three-argument overload with a null listener. Code that constructs a `PlatformSharer` and calls either two-argument method still compiles and behaves exactly as before: same toast, same request, same scene. Passing a literal null to the three-argument form is not ambiguous, because each name has only one three-argument overload. The private `share` gains the listener as a fourth parameter. A small static `notifyResult` helper does the null check, so each exit point stays a single line and a null listener is simply ignored.

The exit points map one to one. The `info == null` branch notifies `NO_CONTENT` before returning. The not-installed branch shows its toast first, unchanged, and then notifies `NOT_INSTALLED`, so a listener that reacts cannot race ahead of the toast call. The image branch notifies `NO_CONTENT` where it returns for a null image. At the end, the result of `api.sendReq(req)` goes into a local and is turned into `SENT` or `SEND_FAILED`. Every path through `share` notifies exactly once, which is the property I care most about.

Two examples. An image-type info with no bitmap and a file path that does not decode ends today with no message and no signal. With the change and a listener, the caller receives `NO_CONTENT` once, and still no request is built. A text-type info with invite code "ABC123" on a device with WeChat installed builds a `WXTextObject` with text "ABC123" and a transaction starting with "text", just as now. If `sendReq` returns true, the listener gets `SENT`. Without a listener, both examples behave exactly as they do today.

Nothing else in the method changes. The thumbnail arithmetic stays as it is, for example 150 by 266 for a 1080 by 1920 image. So do the transaction prefix, the scene constants, the registration with `AppIds.wxAppId`, and the toast text. The file header comment, which currently says no result is passed back, has to be rewritten to describe the optional listener and to say that the two-argument methods pass none.

A test should check that each branch produces exactly one callback with the right value. With a mocked `IWXAPI` this would cover a null info, a not-installed API, an image info with no bitmap and no file, and `sendReq` returning true and false. Since the API comes from `WXAPIFactory` inside `share`, that probably needs a static mock or an instrumented test. A second check should show that calling the two-argument methods never touches a listener and sends the same request as before.

@@ -2,8 +2,8 @@
  * Shares an invite code as text, or a card as an image, to a WeChat chat or to the timeline
  * through the WeChat open SDK; the two public methods differ only in the scene they pass to share.
  * share registers the app id, stops with a toast when WeChat is not installed, builds a text or
- * image message according to the info's type, and sends it. No result is passed back to the
- * caller.
+ * image message according to the info's type, and sends it. An optional listener is told whether
+ * the request was handed to WeChat, or why it was not; the two-argument methods pass none.
  */
 package com.calneza.share;
 
@@ -30,16 +30,49 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Outcome of a share attempt as far as this class can tell. SENT only means the request was
+     * handed to WeChat; whether the user finished the share arrives later through the SDK's
+     * response callback, not here.
+     */
+    public enum ShareResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat refused the request, for example because the message failed its checks. */
+        SEND_FAILED,
+        /** WeChat is not installed; a toast has already been shown. */
+        NOT_INSTALLED,
+        /** There was no info, or an image share had neither a bitmap nor a decodable file. */
+        NO_CONTENT
+    }
+
+    /**
+     * Receives the outcome of a share, called once on the calling thread before the share method
+     * returns.
+     */
+    public interface ShareListener {
+        void onShareResult(ShareResult result);
+    }
+
     public void shareToWeChat(Context context, ShareCardInfo info) {
-        share(context, info, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(context, info, null);
+    }
+
+    public void shareToWeChat(Context context, ShareCardInfo info, ShareListener listener) {
+        share(context, info, SendMessageToWX.Req.WXSceneSession, listener);
     }
 
     public void shareToWeChatZone(Context context, ShareCardInfo info) {
-        share(context, info, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeChatZone(context, info, null);
     }
 
-    private void share(Context context, ShareCardInfo info, int scene) {
+    public void shareToWeChatZone(Context context, ShareCardInfo info, ShareListener listener) {
+        share(context, info, SendMessageToWX.Req.WXSceneTimeline, listener);
+    }
+
+    private void share(Context context, ShareCardInfo info, int scene, ShareListener listener) {
         if (info == null) {
+            notifyResult(listener, ShareResult.NO_CONTENT);
             return;
         }
         // Each share creates and registers a new API object with the configured app id, and the
@@ -48,6 +81,7 @@
         api.registerApp(AppIds.wxAppId);
         if (!api.isWXAppInstalled()) {
             ToastShortcuts.showLongToast(context.getString(com.tencent.tmgp.leshu.snakeonline.R.string.no_install_weixin));
+            notifyResult(listener, ShareResult.NOT_INSTALLED);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -66,6 +100,7 @@
                 image = BitmapFactory.decodeFile(info.getFile().getAbsolutePath());
             }
             if (image == null) {
+                notifyResult(listener, ShareResult.NO_CONTENT);
                 return;
             }
             msg.mediaObject = new WXImageObject(image);
@@ -81,6 +116,13 @@
         req.transaction = (info.getType() == 1 ? "text" : "img") + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        notifyResult(listener, sent ? ShareResult.SENT : ShareResult.SEND_FAILED);
+    }
+
+    private static void notifyResult(ShareListener listener, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
     }
 }
